When a repayment attempt on the postpone screen goes nowhere, the logs say nothing about why. A missing order, absent postpone info, an ignored or null bank card list, a failed withholding code and a route hidden or left visible by remote config all pass without a trace, and several look identical to the user. Support and developers need each of these outcomes recorded in the device log with enough detail to tell them apart. What the user sees and what is requested must stay exactly as it is, and amounts and order identifiers must not be logged.

This screen makes many decisions that end in silence. startPayment returns when postponeInfo or orderBean is null, the card observer has several early exits, and onCreate skips initView and initData when the order is absent. From the outside, a tap that does nothing looks the same in most of these cases. I want each such outcome to leave one log line that names its cause.

The most misleading case is in the card observer. It computes hasCard as the negation of isNullOrEmpty, so a null list and an empty list both open the withholding guide. An empty list means the user has no card, while a null list probably means that the request did not deliver usable data. I keep the navigation identical for both, but I log null as a warning and empty as information, because only the first one suggests a fault.

The other exits of that observer need lines too. When pendingWithhold is false the list is ignored on purpose, typically after a redelivery, so a debug line is enough there. When the first card has status "1" the user gets the wait toast, and I log the card count and the status before that check, so the line is present whichever way the check goes. When postponeInfo is null at this point the click has already been used up and nothing is withheld, which deserves a warning.

showWithholdingResult has a similar problem. It folds a null result, a missing rtcode and any code other than "200" into one failure toast, and the code itself is thrown away. With a result whose rtcode is "500", the present lines show "Failed to initiate withholding" and keep no record of the 500. The new lines show the same toast and also log "Withholding failed: code '500'". A null result logs "Withholding failed: no result" instead.

I check result for null before I look at its rtcode, so the three failure shapes stay distinct. The code is quoted in the message, because an empty string would otherwise be invisible at the end of the line. The comparison with "200" and both toast texts stay as they are.

Remote config is the next source of confusion. Only the exact string "OFF" hides a route, and a null config leaves all four visible. If somebody enters "off", the present lines keep the route VISIBLE without any hint that the value was probably meant to hide it. I do not want to change that rule here, since accepting other spellings would alter which routes users see. A warning is the right amount of help.

To log these decisions I could add a log call to each of the four if/else blocks in initView. That would put eight near-identical calls beside eight visibility assignments, and a later change could easily make one message disagree with its branch. I prefer one private function that takes the route name, the setting and the view, sets the visibility and logs the same decision. The four blocks then become four calls.

For the setting "OFF" the old block sets View.GONE, and the new function also sets View.GONE and logs visible=false. For "off" both set View.VISIBLE, but the new function warns that the setting is not the exact text OFF. For null both set View.VISIBLE, and the new line is informational with setting=null. The near-miss check trims and ignores case, and it only influences the choice of message, never the visibility.

A null config would otherwise look like four null settings in the log. That is ambiguous, because a loaded config can also have unset fields. I therefore log one separate warning when config itself is null, before the four calls run.

In the postpone info observer, a null emission is skipped today and the earlier values stay in place. That is sensible, but it hides a failed load, and a failed first load is what later makes startPayment return early. The new else branch logs a warning that also says whether older info is still cached. For a successful load I log whether preDueDate and dueDate are set, since a zero in either one probably affects what the screen draws.

In startPayment I keep the order of the two null checks and the plain return after each. The warning includes the pay type, so the log shows which route the user tried. In onCreate, the missing order gets an else branch that reports whether the "orderBean" extra was present at all. That separates a caller that forgot the extra from one that passed a null value.

I am deliberate about what stays out of the log. This is a loan screen, so bizId, the unpaid amount and the payment description do not appear in any message. Card information is limited to the number of cards and the status of the first one. Presence flags and codes are enough to find the branch that was taken, and that is the whole purpose here.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, and I call it LOG_TAG rather than TAG so that it cannot be confused with a member that the base activity may already declare. Expected outcomes use debug or info level, while a missing order, missing info, a null list and a failed code use warnings, so filtering by level already isolates the suspicious ones.

A test should first pin down that behaviour does not move: "OFF" gives GONE, while "off", null and a null config give VISIBLE for each route. It should then check that null and empty card lists both open the guide but log at different levels, and that a list arriving without a click neither navigates nor withholds. For withholding results, a null result, a null rtcode and "500" should share one toast and produce three different messages. Finally, it is worth asserting that no logged message contains the order's bizId.

@@ -15,6 +15,7 @@
 import formatter.AmountFormatter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import databinding.PostponeBinding
@@ -52,36 +53,41 @@
      */
     private var pendingWithhold = false
 
+    // Messages logged under this tag never contain amounts or order identifiers.
+    companion object {
+        private const val LOG_TAG = "PostponeActivity"
+    }
+
+    /**
+     * Shows or hides one repayment route and logs the decision. Only the exact string "OFF" hides
+     * a route; null or any other value shows it. A value that differs from "OFF" only by case or
+     * surrounding spaces still shows the route, but is logged as a warning because it was probably
+     * meant to hide it.
+     */
+    private fun applyRouteVisibility(routeName: String, setting: String?, routeView: View) {
+        val hidden = "OFF" == setting
+        routeView.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        if (!hidden && "OFF".equals(setting?.trim(), ignoreCase = true)) {
+            Log.w(LOG_TAG, "Route $routeName stays visible: setting '$setting' is not the exact text OFF")
+        } else {
+            Log.i(LOG_TAG, "Route $routeName: setting=$setting, visible=${!hidden}")
+        }
+    }
+
     private fun initView() {
 
         val binding = mViewDataBinding
         val config = ConfigManager.getConfig()
 
-        // Only the exact string "OFF" hides a route; a null config or any other value shows it, so
-        // with no config all four routes are visible.
-        if ("OFF" == config?.ONLINE_REPAYMENT){
-            binding.onlineRepaymentView.visibility = View.GONE
-        }else{
-            binding.onlineRepaymentView.visibility = View.VISIBLE
-        }
-
-        if ("OFF" == config?.OFFLINE_TRANSFER){
-            binding.offlineTransferView.visibility = View.GONE
-        }else{
-            binding.offlineTransferView.visibility = View.VISIBLE
-        }
-
-        if ("OFF" == config?.PAY_WITH_CARD_AUTOMATIC){
-            binding.payWithCardAutomaticView.visibility = View.GONE
-        }else{
-            binding.payWithCardAutomaticView.visibility=View.VISIBLE
-        }
-
-        if ("OFF" == config?.OFFLINE_REPAYMENT){
-            binding.offlineRepaymentView.visibility=View.GONE
-        }else{
-            binding.offlineRepaymentView.visibility = View.VISIBLE
-        }
+        // With no config every setting below is null, so all four routes are visible.
+        if (config == null) {
+            Log.w(LOG_TAG, "Remote config is missing, all repayment routes stay visible")
+        }
+        applyRouteVisibility("online repayment", config?.ONLINE_REPAYMENT, binding.onlineRepaymentView)
+        applyRouteVisibility("offline transfer", config?.OFFLINE_TRANSFER, binding.offlineTransferView)
+        applyRouteVisibility("automatic card", config?.PAY_WITH_CARD_AUTOMATIC, binding.payWithCardAutomaticView)
+        applyRouteVisibility("offline repayment", config?.OFFLINE_REPAYMENT, binding.offlineRepaymentView)
 
         binding.onlineRepaymentView.setOnClickListener(this)
         binding.offlineTransferView.setOnClickListener(this)
@@ -106,6 +112,14 @@
                 // stay in place.
                 this@PostponeActivity.postponeInfo = postponeInfo
                 this.bindPostponeInfo(postponeInfo)
+                Log.d(
+                    LOG_TAG,
+                    "Postpone info loaded: preDueDateSet=${postponeInfo.preDueDate != 0L}, " +
+                        "dueDateSet=${postponeInfo.dueDate != 0L}"
+                )
+            } else {
+                val hasCachedInfo = this@PostponeActivity.postponeInfo != null
+                Log.w(LOG_TAG, "Postpone info is null and was skipped: hasCachedInfo=$hasCachedInfo")
             }
 
         }
@@ -120,7 +134,11 @@
         // Each click produces at most one run of the withholding logic, because the flag is
         // checked and reset before anything else.
         mViewModel.bankCardsData().observe(this) { bankCardList ->
-            if (!pendingWithhold) return@observe
+            if (!pendingWithhold) {
+                // Expected after a redelivery, so this is not a warning.
+                Log.d(LOG_TAG, "Bank card list ignored: no automatic card click is waiting for it")
+                return@observe
+            }
             pendingWithhold = false
 
             val hasCard = !bankCardList.isNullOrEmpty()
@@ -129,20 +147,33 @@
             val state = if (hasCard) bankCardList!![0]?.status ?: "" else null
 
             if (!hasCard) {
+                // Both cases open the guide, but only a null list hints at a failed request.
+                if (bankCardList == null) {
+                    Log.w(LOG_TAG, "Bank card list is null, opening the withholding guide")
+                } else {
+                    Log.i(LOG_TAG, "Bank card list is empty, opening the withholding guide")
+                }
                 AnalyticsTracker.trackWithholdingGuideShown()
                 ArouterNavigator.getInstance().build("/loan/OpenWithholdingGuideActivity").navigation()
                 return@observe
             }
 
+            Log.i(LOG_TAG, "Bank cards received: count=${bankCardList?.size}, first status='$state'")
+
             // A first card with status "1" only gets the wait toast, and no withholding request is
             // sent.
             if (TextUtils.equals("1", state)) {
+                Log.i(LOG_TAG, "Withholding not requested: the first bank card has the wait status")
                 ToastUtils.show(resources.getString(R.string.loan_text_deduct_bank_card_wait_tips))
                 return@observe
             }
 
             // Like startPayment, a card list that arrives before the postpone info withholds nothing.
-            val info = postponeInfo ?: return@observe
+            val info = postponeInfo ?: run {
+                Log.w(LOG_TAG, "Withholding not requested: postpone info is not loaded")
+                return@observe
+            }
+            Log.i(LOG_TAG, "Requesting withholding")
             AnalyticsTracker.trackWithholdingRequest()
             // orderBean is non-null here because onCreate calls initData only after checking it,
             // and nothing else assigns it.
@@ -160,8 +191,16 @@
         // success toast.
         val rtcode = result?.rtcode ?: ""
         if (rtcode == "200") {
+            Log.i(LOG_TAG, "Withholding initiated")
             ToastUtils.show("Withholding initiated successfully")
         } else {
+            // The toast is the same for every failure, so the log keeps the cases apart.
+            val reason = when {
+                result == null -> "no result"
+                result.rtcode == null -> "result without a code"
+                else -> "code '$rtcode'"
+            }
+            Log.w(LOG_TAG, "Withholding failed: $reason")
             ToastUtils.show("Failed to initiate withholding")
         }
     }
@@ -172,8 +211,14 @@
     fun startPayment(type: PayType) {
         // Until both the postpone info and the order are available, this returns without opening a
         // page or marking payment as started.
-        val info = this.postponeInfo ?: return
-        val order = this.orderBean ?: return
+        val info = this.postponeInfo ?: run {
+            Log.w(LOG_TAG, "Payment $type not started: postpone info is not loaded")
+            return
+        }
+        val order = this.orderBean ?: run {
+            Log.w(LOG_TAG, "Payment $type not started: order is missing")
+            return
+        }
         val desc = PaymentDescriptionBuilder.build(type, order, info.unpaidPostponeAmount)
         // Every non-ONLINE type keeps the online transfer title and the offline page name.
         var title = resources.getString(R.string.loan_text_online_transfer)
@@ -293,6 +338,10 @@
         if (orderBean != null) {
             initView()
             initData(orderBean!!.bizId)
+        } else {
+            // Tells a caller that left the extra out from one that passed a null order.
+            val hasExtra = intent.hasExtra("orderBean")
+            Log.w(LOG_TAG, "No order in the intent, screen stays inactive: hasExtra=$hasExtra")
         }
     }
 
